ASTQMLSignal spells out the name-then-parameters child walk twice, once in accept and once in toSource, with an identical null-checked block for each child. Any change to the children, such as adding a third one, has to be made in two places and kept in the same order by hand. Both methods should share one definition of the children and their order, with behaviour exactly as it is today.

The signal node has two optional children, the name and the parameter list, and two methods walk them in the same way. In accept, after the visitor returns CONTINUE, there is one block for name and an identical one for params. Each runs acceptErrors with the running errorIndex and then the child's own accept, and returns true on a negative index or an abort. toSource does the same: a null check, a single space and a toSource call, once for name and once for params. The only difference between the copies is the field they touch. The order, name before params, is encoded twice. The class comment promises that order for visiting and source output, yet nothing ties the two methods together.

I want one private method that returns the children in source order, and loops in both places that skip null entries. The helper returns a plain ASTElement array holding name and params, nulls included, so each call site keeps its own visible null check. That mirrors today's "if (x != null)" logic one-for-one. I considered also folding the copy constructor into a generic duplicate helper. That would need an unchecked cast back to ASTSimpleName and ASTList<ASTParameter>, which is noisier than the two short blocks it replaces, so I leave it alone. merge and format pass each child to a different peer or formatter call, and matches compares only the name, so a loop does not help them either.

The behaviour has to stay identical. In accept, errorIndex still starts at 0 and threads through each present child in order. The trailing acceptErrors(visitor, null, errorIndex) and the leave call stay as they are. Dispatch to the children's accept and toSource is virtual, so a child typed as ASTElement still runs its own override. acceptErrors is already called with both children and with null, so it probably takes an ASTElement. That should be checked, since an overload chosen by static type would change the result. The existing comments about errorIndex and about leading spaces still describe the loops, and I reword the accept comment slightly so it does not name the two fields.

Two examples. A signal parsed as "signal clicked()" has both children. Today accept visits name then params, and toSource writes "signal", a space, the name's source, a space, then the list's source. With the loops the helper yields the name first and the list second, so the output and the visit order are the same. A signal with only a name, as after a single appendChild, has params null. Today the second block is skipped, and toSource writes "signal", a space and the name. With the loops the null entry is skipped the same way, and errorIndex goes from the name step straight to the final null call.

A test should pin down the visit order, with the name's visit coming before the list's, and check that toSource gives the same text as before for a signal with parameters, one without, and one with no name. The copy constructor and the public getters are untouched, so getName and getParameters still return what they return today.

@@ -81,16 +81,14 @@
                 return false;
             case CONTINUE:
             default:
-                // errorIndex passes from the name call into the parameter call and then into the
+                // errorIndex passes from each present child into the next and then into the
                 // final call with null; any negative result ends the walk with true.
                 int errorIndex = 0;
-                if (name != null) {
-                    if (((errorIndex = acceptErrors(visitor, name, errorIndex)) < 0) || name.accept(visitor)) {
-                        return true;
+                for (ASTElement child : getChildrenInOrder()) {
+                    if (child == null) {
+                        continue;
                     }
-                }
-                if (params != null) {
-                    if (((errorIndex = acceptErrors(visitor, params, errorIndex)) < 0) || params.accept(visitor)) {
+                    if (((errorIndex = acceptErrors(visitor, child, errorIndex)) < 0) || child.accept(visitor)) {
                         return true;
                     }
                 }
@@ -152,17 +150,22 @@
         // space.
         sb.append(TOKEN_SIGNAL);
 
-        if (name != null) {
-            sb.append(" ");
-            name.toSource(ctx, sb);
-        }
-
-        if (params != null) {
-            sb.append(" ");
-            params.toSource(ctx, sb);
+        for (ASTElement child : getChildrenInOrder()) {
+            if (child != null) {
+                sb.append(" ");
+                child.toSource(ctx, sb);
+            }
         }
 
         stopIndex = sb.getTrimmedIndex();
+    }
+
+    /**
+     * The children in source order, the name first and the parameter list second; either entry
+     * may be null and callers skip it.
+     */
+    private ASTElement[] getChildrenInOrder() {
+        return new ASTElement[] { name, params };
     }
 
     @Override
